Fetching workspace inquiries goes wrong when the API answers without content. If the call ends with neither a body nor an error, the fetch can stay suspended and the callback is never invoked. If a body arrives with code 0 but no result, the callback gets two empty lists, as if the workspace had no inquiries. In both cases the callback should receive an invalid-data error, so callers can stop waiting or tell a broken answer from an empty workspace. Nonzero codes must still be reported as they are today, and a result whose lists are missing must still count as success.

The promise of this class is that every outcome reaches the callback, because fetch returns nothing. Two kinds of answer break that promise, and both are answers that carry no content. One has no body at all, the other has a body whose result is missing. They sit at different points of the same path, but for a caller they mean the same thing: the API has replied and there is nothing usable in the reply.

The first case comes from the last branch in onApiResponseResult. With a non-null throwable the deferred is completed exceptionally, and otherwise the code runs complete(data!!). Both parameters are declared nullable, so the signature allows both to be null. Then data!! throws a NullPointerException before complete is called. That exception is raised inside the enqueue callback, not in the coroutine waiting on await(), so nothing completes the deferred and fetch can stay suspended. Where the exception itself ends up depends on what invokes the callback, probably the networking layer, but await() does not learn of it either way.

The second case is quieter. Once the code has been checked against 0, the mapping starts with response.result?.let, so a null result skips the whole block. Both lists stay empty and no error is raised. With code 0 and a null result, the caller is told that the fetch succeeded and that the workspace has no inquiries. A screen showing that would probably clear itself on the strength of a broken answer.

For the missing body I want the callback to choose between three explicit outcomes: a throwable completes exceptionally, a body completes normally, and neither completes exceptionally with a LiveConnectApiErrorException carrying INVALID_DATA. The throwable keeps its priority over data, as now. Sending the new error through the deferred means it travels the route that thrown exceptions already take into the catch below, so there is still one place that reports them. Calling the user's callback directly from there would be worse, since await() would still be left waiting. The one thing to check is that LiveConnectApiErrorException is an Exception, which its name and use make very likely.

For the missing result, the check belongs after the response code check and before any mapping. A nonzero code says more than an absent result, and an error answer may well omit the result, so testing the result first would replace a useful NETWORK_ERROR with a vaguer one. Holding the result in a local value also lets the mapping read its lists without a safe call on the result itself. I considered treating a null result as an empty workspace on purpose, but pending, transferring and missed are each already handled as nullable inside the result, so an empty workspace has a way to express itself there.

Some inputs make the difference concrete. For data = null and throwable = null, the present lines throw at data!! and never complete the deferred; the new ones make await() throw an INVALID_DATA error whose message says the response body is empty. For code 0 with result = null, the present lines leave both lists empty and carry on to success; the new ones call back with null data and an INVALID_DATA error, then return. For code 0 with a result holding two missed entries and null for the other lists, both versions collect two missed inquiries and no pending ones.

The second case is a visible change: a caller that used to get empty lists for a result-less answer now gets an error. That is the intent, but it is worth confirming that the server does not leave the result out for workspaces without inquiries. The description at the top of the file lists which situations become errors, so it has to mention these two as well.

A test should pin four things: that fetch finishes and calls back once with INVALID_DATA when neither body nor throwable arrives, that a null result with code 0 gives the same error code, that a null result with a nonzero code still gives NETWORK_ERROR with that code, and that a result whose three lists are all null is still a success with empty lists.

@@ -1,10 +1,10 @@
 /*
  * Fetches a workspace's inquiries for one eid and reports the outcome only through the supplied
  * callback, never by return value. The callback-based enqueue call is wrapped with deferize and
- * awaited, so fetch suspends until the API answers. A missing service, a thrown exception or a
- * nonzero response code is passed to the callback as an error. On success, pending and
- * transferring inquiries are merged and capped at limit, while missed inquiries are kept in a
- * separate list.
+ * awaited, so fetch suspends until the API answers. A missing service, a thrown exception, a
+ * nonzero response code, or an answer without a body or a result is passed to the callback as an
+ * error. On success, pending and transferring inquiries are merged and capped at limit, while
+ * missed inquiries are kept in a separate list.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -40,11 +40,16 @@
                                 count = limit
                         ).enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.GetWorkspaceInquiryDataResult>>(impl.m800Context) {
                             override fun onApiResponseResult(data: ApiResponse<InquiryData.GetWorkspaceInquiryDataResult>?, throwable: Throwable?) {
-                                // A non-null throwable wins over data, and await then throws it
-                                // into the catch below.
-                                throwable?.let {
-                                    completeExceptionally(it)
-                                } ?: complete(data!!)
+                                // A non-null throwable wins over data. An answer with neither must
+                                // complete the deferred too, or await would never resume. In both
+                                // cases await throws the error into the catch below.
+                                when {
+                                    throwable != null -> completeExceptionally(throwable)
+                                    data != null -> complete(data)
+                                    else -> completeExceptionally(
+                                            LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Get inquiries failed. Response body is empty")
+                                    )
+                                }
                             }
                         })
                     }.await()
@@ -63,19 +68,26 @@
             return
         }
 
+        // A successful code without a result is a broken answer, not a workspace without inquiries.
+        val result = response.result
+        if (result == null) {
+            callback(null,
+                    LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Get inquiries failed. Response has no result")
+            )
+            return
+        }
+
         try {
             var pendingInquiries = mutableListOf<LiveConnectInquiryImpl>()
             val missedInquiries = mutableListOf<LiveConnectInquiryImpl>() //missed inquiries are collected separately
 
             //pending/transferring inquiries
-            response.result?.let {
-                // Pending entries are added before transferring ones, so the limit trims
-                // transferring inquiries first.
-                it.pending?.let { pendingInquiries.addAll(it.map { LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
-                it.transferring?.let { pendingInquiries.addAll(it.map{ LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
-                // Missed inquiries are never cut by limit.
-                it.missed?.let { missedInquiries.addAll(it.map{ LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
-            }
+            // A list missing from the result counts as empty. Pending entries are added before
+            // transferring ones, so the limit trims transferring inquiries first.
+            result.pending?.let { pendingInquiries.addAll(it.map { LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
+            result.transferring?.let { pendingInquiries.addAll(it.map{ LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
+            // Missed inquiries are never cut by limit.
+            result.missed?.let { missedInquiries.addAll(it.map{ LiveConnectInquiryImpl(it, null, impl.m800Context.provision.serviceId) }) }
 
             //check pending inquiries limit
             pendingInquiries = if (pendingInquiries.size >= limit) {
